Let code that starts the preview optionally be told when the first preview frame arrives. Today it only learns that the start call went through, so a screen cannot tell when there is really a picture to show. Existing callers must see no difference.

The call goes straight to camera.startPreview() and then closes the START_PREVIEW record. That method returns once the preview has been asked for, which is before any frame exists. A caller that wants to drop a placeholder or begin a fade therefore has only the return of the start request to go by. Registering a frame callback separately from outside is awkward: done after the start, it can miss the first frame, and done earlier, it is one more step to keep in order on the camera thread.

The platform already has the right tool in setOneShotPreviewCallback, which delivers one frame and then drops itself. Registering it just before startPreview means the first frame cannot slip past. I prefer an optional chained setter to more constructors: the callable can be built with a SurfaceTexture, a SurfaceHolder or no surface, and a callback parameter would double that set. CameraService builds it with and without a surface and hands it to addCallable, so a setter that returns the callable itself fits that use and leaves those calls as they are.

The failure path needs care. If startPreview throws a RuntimeException, the one-shot callback would stay registered and could fire for a later, unrelated preview. I clear it and rethrow the same exception, so run() still reports the error as the present comment says and the end record is still skipped. Two things belong in the setter's documentation: the frame arrives on the thread that opened the camera, not necessarily the UI thread, and the one-shot registration replaces any preview callback already installed on the camera.

With no callback set, a start makes exactly one camera call here, startPreview(), both now and afterwards, and an exception passes through untouched. With a callback set, the sequence becomes setOneShotPreviewCallback(callback), then startPreview(); if the latter throws, setOneShotPreviewCallback(null) follows and the exception continues on its way. A test with a mocked Camera should pin down that order, the clearing on failure, and that setOneShotPreviewCallback is never touched when nobody asked for the frame.

@@ -33,6 +33,7 @@
      */
     private final SurfaceTexture mSurfaceTexture;
     private final SurfaceHolder mSurfaceHolder;
+    private Camera.PreviewCallback mFirstFrameCallback;
 
     /**
      * Starts the preview on the surface already attached.
@@ -53,6 +54,16 @@
         super(startPreviewListener);
         mSurfaceTexture = null;
         mSurfaceHolder = surface;
+    }
+
+    /**
+     * Asks for the first frame of the started preview. Must be set before this callable is queued.
+     * The frame arrives on the thread that opened the camera, and the request replaces any preview
+     * callback already installed on the camera.
+     */
+    public StartPreviewCallable setFirstFrameCallback(Camera.PreviewCallback callback) {
+        mFirstFrameCallback = callback;
+        return this;
     }
 
     @Override
@@ -91,7 +102,18 @@
         }
         // A RuntimeException from startPreview is caught in run() and reported as an error, and
         // the START_PREVIEW end record is then skipped.
-        camera.startPreview();
+        try {
+            if (mFirstFrameCallback != null) {
+                camera.setOneShotPreviewCallback(mFirstFrameCallback);
+            }
+            camera.startPreview();
+        } catch (RuntimeException re) {
+            // Otherwise the callback would fire for a later preview.
+            if (mFirstFrameCallback != null) {
+                camera.setOneShotPreviewCallback(null);
+            }
+            throw re;
+        }
         if (Util.KPI) {
             CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.START_PREVIEW);
         }
